The score breakdown screen always lists workbooks in the order the server sends them. In a course with many workbooks, a student has to scan every row to find the best raw score or the one that counts most. Let a tap on the header row step through raw score, coefficient and score of total, highest first, and then back to the response order. Mark the active column in the header. Workbooks without a value go last, the course total stays at the bottom, and the chosen order survives recreation. Until the header is tapped, the screen looks as it does today.

The list is assembled in one pass inside `setListData`: a `WorkbookHeaderDataHolder` with three labels, then one `WorkbookDataHolder` for each entry of `course.workBooks`, then a total row for the course. The `forEach` over `course.workBooks` adds rows in exactly the order of the response, and nothing on the screen can influence it. The header names three columns, but it is only a caption.

That is a weakness for what this screen is for. A student opens it to see what makes up the course score, and the natural questions are which workbook scored best, which has the highest coefficient, and which contributes most to the total. The data for all three answers is already in the response, so the need can be met on the client without another request.

The header row is the obvious control. `setRecycler` already registers the fragment as the item click listener, and `onItemClick` already dispatches on the type of the data holder. Today its only branch handles `CoursesDataHolder`, and the rows built here are `WorkbookHeaderDataHolder` and `WorkbookDataHolder`, so no tap in this list does anything yet. A branch for `WorkbookHeaderDataHolder` fits the existing `when`. The click should arrive for the header as for any other row, but the header's view holder is code I still have to check on a device.

`onItemClick` receives the holder of the whole row, not the cell that was touched, so I cannot tell which column the user meant. I therefore let each tap move one step through a fixed cycle that follows the column order: response order, raw score, coefficient, score of total, and back to the response order. Separate click targets for each column would need changes to the row layout and its view holder. A toolbar menu would need new translated strings. The cycle needs neither, because it reuses the three labels the header already has.

The cycle has to show where it stands, otherwise a tap that happens to leave the rows in place looks broken. I add a down-pointing triangle to the label of the active column. In response order no label carries it, so the header reads the same as now when the screen first opens. The price is that nothing hints at the header being tappable before the first tap. I accept that in return for leaving the default appearance alone. The marker also lengthens one label, so the header should be looked at on a narrow screen.

Sorting must cope with absent values. I convert each value to a `Double?` through its text and `toDoubleOrNull`, which gives null for a missing or unreadable value. Going through the text also means that 9 and 10 compare as numbers whether the response class holds numbers or strings, whereas plain string comparison would put "9" above "10". `sortedByDescending` treats null as the smallest key, so workbooks without a value end up last without any special handling.

The sort is also stable, so workbooks with equal values keep their relative response order. That matters most for coefficients, where many workbooks probably share the same number. I sort a copy and leave the response list as it is, which is what makes the return to response order trivial.

Take three workbooks in response order: A with point 12, coefficient 1 and final point 12; B with 9, 4 and 36; and C with a null point, coefficient 2 and a null final point. The present code shows A, B, C regardless of taps. With the new code the screen opens as A, B, C. The first tap sorts by raw score and gives A, B, C again, with C last because its point is null, and the marker on the raw score label shows that something happened. The second tap sorts by coefficient and gives B, C, A. The third sorts by score of total and gives B, A, C. The fourth returns to A, B, C with no marker.

The second input worth considering is a course whose `workBooks` is null. Today the safe call skips the loop and the list consists of the header and the total row. With `orEmpty()` the sort runs over an empty list and the result is the same two rows, while a tap only moves the marker. The total row is added after the sorted rows and never takes part in the comparison, so it closes the list in every order.

To list the rows again without a request, the fragment has to remember the last course it displayed. I split the row building out of `setListData` into `showRows`, and `setListData` stores the course just before calling it. The score text stays in `setListData`, since it does not depend on the order. The course is stored only after the existing reads of `view` and `rate` have succeeded, so a response that was never shown is never kept. A later response is listed in whichever order is active.

A tap should not throw the adapter away either. `setRecycler` always builds a new one, which was reasonable when it ran once per response, but would be wasteful on every tap and could lose the list position. When the `RecyclerView` already has a `WorkBookListAdapter`, I hand it the new rows through `replaceDataList`, the same method the build path ends with. A freshly created view has no adapter yet, so it still takes the build path. If the library did not attach the adapter to the view, the cast would give null and the code would build as before.

The chosen order belongs in the instance state next to the course id, because losing it on rotation would be annoying. I save the enum name rather than its ordinal, so the value does not depend on the declaration order, and an unknown name falls back to the response order. `onCreate` only assigns the order when the key is present. That matters because `CourseActivity` keeps one fragment instance in a field: if that instance goes through `onCreate` again without saved state, the order already in the field should stay.

The course itself does not go into the saved state. A new view probably triggers its own request, as the screen does today, and the restored order is applied when that response arrives. Before then there is no header row to tap. `showNextOrder` still returns early when no course is held, so the order cannot advance without a list to show for it.

A test should pin down the cycle with the three workbooks above: the row order after each of four taps, the label that carries the marker, and the total row in last place every time. It should also cover two workbooks with equal coefficients, a null `workBooks` list, and a recreation with the coefficient order active, after which the next response is listed by coefficient. Finally, it should check that before any tap the rows and labels match what the screen shows today.

@@ -3,7 +3,8 @@
  * course total. onCreate reads the title, restores courseId and registers on the EventBus.
  * onInitViews schedules WorkBookJob for courseId, so setCourseId or restored state must supply it
  * before the view is created. The success event, matched by job id, feeds setListData, which fills
- * the score text and rebuilds the adapter.
+ * the score text and lists the rows. A tap on the header row steps through the sort orders, which
+ * rearrange the workbook rows only; the chosen order survives recreation alongside courseId.
  */
 package ir.cylabex.app.view.course.workbook
 
@@ -44,6 +45,14 @@
          * key to survive recreation.
          */
         private const val STATE_COURSE_ID = "STATE_COURSE_ID"
+        /**
+         * Holds the name of the chosen SortOrder, so the rows come back in the same order.
+         */
+        private const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
+        /**
+         * Follows the header label of the column the rows are sorted by.
+         */
+        private const val SORT_MARKER = " ▼"
         fun newInstance(title: String = ""): WorkBookFragment {
             val fragment = WorkBookFragment()
             val args = Bundle()
@@ -56,6 +65,36 @@
         val JOB_ID_REQUEST_WORK_BOOK_LIST = JobIdFactory.create(this)
     }
 
+    /**
+     * The orders a tap on the header row steps through, in column order. Every order except
+     * RESPONSE lists the highest value first.
+     */
+    private enum class SortOrder {
+        /**
+         * The order in which the server sent the workbooks.
+         */
+        RESPONSE,
+        RAW_SCORE,
+        COEFFICIENT,
+        SCORE_OF_TOTAL;
+
+        /**
+         * The order after this one; the last order is followed by RESPONSE.
+         */
+        fun next(): SortOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+
+        companion object {
+            /**
+             * Finds an order by its saved name. An unknown name gives RESPONSE.
+             */
+            fun fromName(savedName: String): SortOrder =
+                values().firstOrNull { it.name == savedName } ?: RESPONSE
+        }
+    }
+
     private lateinit var courseCallback: CourseCallback
 
     private var title = ""
@@ -63,6 +102,11 @@
      * Stays null until setCourseId is called or onCreate restores it.
      */
     private var courseId: Long? = null
+    private var sortOrder = SortOrder.RESPONSE
+    /**
+     * The course shown last, kept so that a new sort order can be applied without a request.
+     */
+    private var listedCourse: WorkBookCourse? = null
 
     private fun getWorkBookList() {
         ProgressDialogManager.getInstance(requireActivity()).show()
@@ -80,18 +124,32 @@
         // above the list.
         courseScoreTextView.text = course?.rate!!.toString()
 
-        // Row order is the header labels, then workbook rows in response order, then one course
-        // total row.
+        listedCourse = course
+        showRows(course)
+    }
+
+    private fun showRows(course: WorkBookCourse) {
+        // Row order is the header labels, then workbook rows in the chosen sort order, then one
+        // course total row.
         val dataList = mutableListOf<PrimeDataHolder>()
         dataList.add(
             WorkbookHeaderDataHolder(
-                activityContext.getString(R.string.raw_score),
-                activityContext.getString(R.string.coefficient),
-                activityContext.getString(R.string.score_of_total)
+                columnLabel(R.string.raw_score, SortOrder.RAW_SCORE),
+                columnLabel(R.string.coefficient, SortOrder.COEFFICIENT),
+                columnLabel(R.string.score_of_total, SortOrder.SCORE_OF_TOTAL)
             )
         )
         // A null workBooks list leaves only the header and the total row.
-        course.workBooks?.forEach {
+        val workBooks = course.workBooks.orEmpty()
+        // The sort is stable, so equal values keep their response order, and a null key counts as
+        // the lowest, so workbooks without a value come last.
+        val sortedWorkBooks = when (sortOrder) {
+            SortOrder.RESPONSE -> workBooks
+            SortOrder.RAW_SCORE -> workBooks.sortedByDescending { sortKey(it.point) }
+            SortOrder.COEFFICIENT -> workBooks.sortedByDescending { sortKey(it.coefficient) }
+            SortOrder.SCORE_OF_TOTAL -> workBooks.sortedByDescending { sortKey(it.finalPoint) }
+        }
+        sortedWorkBooks.forEach {
             dataList.add(
                 WorkbookDataHolder(
                     it.name,
@@ -102,7 +160,7 @@
             )
         }
         // The total row has no raw score and passes an extra trailing 1 that the workbook rows
-        // leave at its default.
+        // leave at its default. It closes the list in every sort order.
         dataList.add(
             WorkbookDataHolder(
                 course.name,
@@ -115,7 +173,37 @@
         setRecycler(dataList)
     }
 
+    /**
+     * Returns the header label of a column, marked when the rows are sorted by that column.
+     */
+    private fun columnLabel(labelRes: Int, columnOrder: SortOrder): String {
+        val label = activityContext.getString(labelRes)
+        return if (sortOrder == columnOrder) label + SORT_MARKER else label
+    }
+
+    /**
+     * Converts a row value to a number, so that 10 ranks above 9 even if the value is text.
+     * A missing or unreadable value gives null.
+     */
+    private fun sortKey(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    /**
+     * Moves to the next sort order and lists the last shown course again in that order.
+     */
+    private fun showNextOrder() {
+        val course = listedCourse ?: return
+        sortOrder = sortOrder.next()
+        showRows(course)
+    }
+
     private fun setRecycler(dataList: List<PrimeDataHolder>) {
+        // An adapter that is already on the list only gets the new rows, so that a tap on the
+        // header does not rebuild it.
+        val listAdapter = recyclerView.adapter as? WorkBookListAdapter
+        if (listAdapter != null) {
+            listAdapter.replaceDataList(dataList)
+            return
+        }
 
         // Builds the list adapter with a linear layout and this fragment as the item click listener
         (PrimeAdapter.with(recyclerView)
@@ -139,6 +227,10 @@
         if (savedInstanceState?.containsKey(STATE_COURSE_ID) == true) {
             courseId = savedInstanceState.getLong(STATE_COURSE_ID)
         }
+        // Without a saved name the current order stays.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+            sortOrder = SortOrder.fromName(it)
+        }
 
         EventBus.getDefault().register(this)
 
@@ -148,6 +240,7 @@
         super.onSaveInstanceState(outState)
         // Written only when set, which matches the containsKey check in onCreate.
         courseId?.let { outState.putLong(STATE_COURSE_ID, it) }
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onDestroy() {
@@ -185,6 +278,10 @@
             is CoursesDataHolder -> {
                 courseCallback.clickCoursesParticipate(primeDataHolder.match!!)
             }
+            // The click does not tell which column was touched, so each tap moves one order on.
+            is WorkbookHeaderDataHolder -> {
+                showNextOrder()
+            }
         }
     }
 
